The mall tab loses track of which tag the user is on. Whenever the tag list is delivered again, the pager starts over at its first page, but `pageIndex` keeps its old value. The popup then highlights the wrong entry, and a refresh result can reach the wrong page or an index that no longer exists. Each delivery also adds another page listener, so one swipe can be logged more than once. A recreated fragment forgets the tag entirely.

The tab should stay on the same tag across reloads and recreation, as long as that tag still exists. Otherwise it should fall back to the first tag. The selection state should always match the page that is shown.

Today the selected page lives only in `pageIndex`, and the only thing that writes to it is the anonymous listener that `initTabLayout` registers. That listener sets `pageIndex = position` in `onPageSelected` and logs the "tab导航栏" event with the title at that index. `initTagList` rebuilds `stringList` and `pageViews` from scratch on every non-empty delivery, then calls `initTabLayout`. That method sets a brand-new `ViewPagerAdapter` on the pager and registers yet another listener. Nothing resets `pageIndex`, and nothing removes the earlier listener.

Setting a new adapter puts the pager back on its first page. As far as I know, `setAdapter` does not fire `onPageSelected`, so the stale `pageIndex` survives.

Here is a concrete case. The first load gives five tags, A through E, with ids 11 to 15. The user swipes to D, so `pageIndex` is 3. A second delivery then gives A, C and D. Under the present lines the pager shows A, but `pageIndex` is still 3. Opening the popup calls `popChoseAdapter.setIndex(3)` on a three-entry grid, so no entry is marked. If a result with code 1 and a non-negative "refreshPosition" arrives, `pageViews.get(3)` runs on a list of size 3 and throws `IndexOutOfBoundsException`.

Even when the new list has the same length, the refresh goes to whatever page sits at the stale index, not to the page the user sees.

The listener pile-up is a separate symptom with the same cause. Nothing in this class stops `initTagList` from running again on the same view, and each run adds a listener to the same `viewpager`. After two deliveries, one swipe runs `onPageSelected` twice and logs the analytics event twice.

Recreation has the same weakness in another form. A recreated fragment starts with `pageIndex` at 0 and no memory of the tag. The pager might restore its own current item from view state, which is probably what happens when the adapter is finally set. That restore works by position only, and `pageIndex` would disagree with it.

The honest fix is to remember the selection by tag id rather than by position. `HomeTagModel.getId()` is already what identifies a tag to `PortraitView`, whose constructor takes it as an `int tagId`. An id survives reordering, insertion and removal, while a position does not.

I will keep two fields, `selectedTagId` and `hasSelectedTag`. A boolean flag is safer than a nullable `Integer`: comparing an `Integer` field with `getId()` could turn into a reference comparison if `getId()` also returns a boxed value. With an `int` field, the comparison always unboxes.

A small helper, `rememberSelectedTag(position)`, records the id of the tag at a position. It does nothing when the position is outside `homeTagModels`. A second helper, `findSelectedTagIndex()`, returns the position of the remembered id in the freshly loaded `homeTagModels`. It returns 0 when no tag is remembered yet or the tag has vanished.

I considered simply resetting `pageIndex` to 0 in `initTagList`. That fixes the crash, but it still throws the user back to the first tag on every reload and does nothing for recreation.

I also considered reading `viewpager.getCurrentItem()` wherever `pageIndex` is used. That would keep the index honest, but it still loses the tag and still leaves duplicate listeners. Remembering the id solves the stale index and the lost tag with one piece of state.

For the listeners, the anonymous class becomes a single final field, `pageChangeListener`. `initTabLayout` first calls `removeOnPageChangeListener` with it, then sets the adapter and configures the tab strip. Next it moves the pager with `setCurrentItem(initialIndex, false)`, sets `pageIndex` and remembers the tag, and only then adds the listener back.

Because the listener is detached while the pager is moved, restoring a page logs no "tab导航栏" event. That event should reflect the user's navigation, not our bookkeeping. A popup pick still logs, because it moves the pager while the listener is attached.

`setupWithViewPager` runs before the move. The tab strip's own page listener should therefore follow the pager to the restored page. That ordering is worth checking on a device, since `setTabsFromPagerAdapter` repopulates the tabs once more.

`initTabLayout` gains an `initialIndex` parameter. It is private and has a single caller, `initTagList`, which passes `findSelectedTagIndex()`.

`initTagList` stays public with the same signature, because `MainTagTask` calls it with the loaded tags. `showLoadTagFailView` is untouched, and `MainTagTask` calls it on failure. Nothing a caller passes today changes meaning.

On the first load nothing is remembered, so the index is 0. `initTabLayout` then remembers the id of that first tag. A later reload keeps that same tag even if it moves to another position.

Recreation goes through the instance state. `onSaveInstanceState` writes `selectedTagId` under a private key, but only when `hasSelectedTag` is true. `onCreateView` reads the key back before calling super, and only a bundle that contains the key overwrites the fields.

The key name is new and lives only in the fragment's own saved state. No server or stored format depends on it. Because the value is applied the next time tags arrive, the asynchronous `MainTagTask` round trip is no problem.

`onActivityResult` needs one more condition. If a result with code 1 or 2 arrives before any tag page exists, `pageViews` is empty, and `pageViews.get(0)` would throw. With `pageIndex` now always set from a valid position, checking `pageIndex < pageViews.size()` covers that early case and any stale index.

A negative "refreshPosition" still skips the refresh as before. The log line and the cast of the extra stay as they are.

Now the five-tag example under the new lines. The user on D has `selectedTagId` 14. The reload yields A, C and D, and `findSelectedTagIndex()` returns 2. The pager moves silently to D, and `pageIndex` becomes 2. The popup marks the third entry, and a refresh result reaches D's `PortraitView`.

If the reload yields A, B and C instead, the index falls back to 0. `pageIndex` is 0, and A becomes the remembered tag.

For recreation, suppose the user was on the tag with id 13 when the activity was rebuilt. The bundle carries 13, so the new fragment opens that tag's page once tags load, wherever it now sits.

A few edge cases remain. An empty or null tag list still changes nothing, so the remembered tag and `pageIndex` keep describing the current pages. The popup click sets `pageIndex` through `onPageSelected` only when the position changes. Tapping the current entry leaves everything as it is, which stays correct.

The header comment, the `pageIndex` field comment and the popup click comment need to describe the remembered tag. The `onActivityResult` comment needs to mention the early-result case.

Tests should pin down the following behaviour:

- A reload that drops tags ahead of the selected one keeps the same tag selected.
- A reload without the selected tag lands on index 0.
- Two reloads followed by one page change log the event exactly once.
- A saved bundle restores the tag after recreation.
- A result before any tags load does not throw.

@@ -5,6 +5,8 @@
  * showLoadTagFailView shows a view whose tap runs initData again. btn_more opens a full-screen
  * popup grid of the same titles, and picking one moves the pager. pageIndex follows the selected
  * page and drives the popup highlight, the analytics event and the refresh in onActivityResult.
+ * The selected tag is also remembered by its id, so a later tag load and a recreated fragment
+ * open the same tag again when it is still among the loaded ones, and the first tag otherwise.
  */
 package com.belnorex.kubo.fragment;
 
@@ -77,12 +79,50 @@
      */
     CustomPopWindow mListPopWindow;
     /**
-     * Index of the page last selected in the pager, 0 until the first selection. It is read to
+     * Key under which the id of the selected tag is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "selectedTagId";
+    /**
+     * Index of the page the pager shows. Each tag load resets it to the page of the remembered
+     * tag, or 0 when that tag is gone, and it then follows each selection. It is read to
      * preselect the popup entry and to pick the page that onActivityResult refreshes.
      */
     private int pageIndex = 0;
 
     private List<HomeTagModel> homeTagModels;
+
+    /**
+     * Id of the tag whose page was last shown. Ids are compared instead of positions, so a load
+     * that reorders, adds or drops tags still lands on the same tag when it is present. The value
+     * only counts while hasSelectedTag is true.
+     */
+    private int selectedTagId;
+    private boolean hasSelectedTag = false;
+
+    /**
+     * The one listener the pager gets. initTabLayout removes it before a new adapter is set and
+     * adds it again afterwards, so repeated tag loads never leave two listeners logging the same
+     * selection.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Records the selection first, so the event below logs the title of the page just
+            // selected, under the event name "tab导航栏". The tag is remembered for later loads.
+            pageIndex = position;
+            rememberSelectedTag(position);
+            TCAgent.onEvent(activity, "tab导航栏", TabMallFragment.this.stringList.get(pageIndex));
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
 
     /**
@@ -109,8 +149,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment starts with fresh fields. The saved tag id lets the next tag load
+        // open the page the user was on. Only a bundle that holds the key overwrites the
+        // remembered tag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG_ID)) {
+            selectedTagId = savedInstanceState.getInt(STATE_SELECTED_TAG_ID);
+            hasSelectedTag = true;
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first tag load, so a recreated fragment then opens the
+        // first tag as before.
+        if (hasSelectedTag) {
+            outState.putInt(STATE_SELECTED_TAG_ID, selectedTagId);
+        }
     }
 
 
@@ -159,7 +216,9 @@
                 // never a null entry.
                 stringList.add(homeTagModel.getName() + "");
             }
-            initTabLayout(stringList);
+            // The pager opens on the remembered tag when it is still loaded, and on the first
+            // tag otherwise.
+            initTabLayout(stringList, findSelectedTagIndex());
         }
 
     }
@@ -217,8 +276,8 @@
             @Override
             public void onRVItemClick(ViewGroup viewGroup, View view, int i) {
                 // Marks the tapped entry, then closes and forgets the popup. It then moves the
-                // pager, which fires onPageSelected and updates pageIndex when the position
-                // changes.
+                // pager, which fires onPageSelected and updates pageIndex and the remembered tag
+                // when the position changes.
                 popChoseAdapter.setIndex(i);
                 popChoseAdapter.notifyDataSetChanged();
                 mListPopWindow.dissmiss();
@@ -263,8 +322,11 @@
     /**
      * 初始化 导航栏
      */
-    private void initTabLayout(final List<String> stringList) {
-
+    private void initTabLayout(final List<String> stringList, int initialIndex) {
+
+        // The single listener is detached first, so it is never registered twice on the pager
+        // and stays silent while the pager is set up.
+        viewpager.removeOnPageChangeListener(pageChangeListener);
         // The adapter gets the field this.stringList. When initTagList calls this method, the
         // field is the same list as the parameter.
         pagerAdapter = new ViewPagerAdapter(pageViews, this.stringList);
@@ -278,24 +340,40 @@
         // With 3 tabs, MODE_FIXED spreads them across the width. With 4 or more, the strip
         // scrolls.
         tabLayout.setTabMode(stringList.size() < 4 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The new adapter starts on its first page, so the pager is moved to the initial page
+        // without animation and pageIndex is set to match. The listener is still detached, so
+        // restoring a page logs no "tab导航栏" event. For example, when the remembered tag sits at
+        // index 2 of the new tags, the pager shows that page and pageIndex is 2.
+        viewpager.setCurrentItem(initialIndex, false);
+        pageIndex = initialIndex;
+        rememberSelectedTag(initialIndex);
+        viewpager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Position of the remembered tag in homeTagModels, or 0 when no tag is remembered yet or the
+     * remembered tag is not among the loaded ones.
+     */
+    private int findSelectedTagIndex() {
+        if (hasSelectedTag && homeTagModels != null) {
+            for (int i = 0; i < homeTagModels.size(); i++) {
+                if (homeTagModels.get(i).getId() == selectedTagId) {
+                    return i;
+                }
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Records the selection first, so the event below logs the title of the page just
-                // selected, under the event name "tab导航栏".
-                pageIndex = position;
-                TCAgent.onEvent(activity, "tab导航栏", TabMallFragment.this.stringList.get(pageIndex));
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the tag shown at the given position, so later loads and a recreated fragment can
+     * return to it. A position outside the loaded tags leaves the remembered tag unchanged.
+     */
+    private void rememberSelectedTag(int position) {
+        if (homeTagModels != null && position >= 0 && position < homeTagModels.size()) {
+            selectedTagId = homeTagModels.get(position).getId();
+            hasSelectedTag = true;
+        }
     }
 
     @Override
@@ -340,14 +418,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result codes 1 and 2 both carry a "refreshPosition" extra. It goes to the PortraitView
-        // of the selected page, and a negative value skips the refresh.
+        // of the selected page. A negative value skips the refresh, as does a result that arrives
+        // while no page exists for pageIndex, such as before the first tag load.
         switch (resultCode) {
             case 1:
             case 2:
                 // The extra is read as an Object and unboxed, so it must be stored as an Integer.
                 int refreshPosition = (int) data.getExtras().get("refreshPosition");
                 Log.d("refreshPosition", "refreshPosition刷新的位置是=" + refreshPosition);
-                if (refreshPosition >= 0) {
+                if (refreshPosition >= 0 && pageIndex < pageViews.size()) {
                     ((PortraitView) pageViews.get(pageIndex)).notifyPosition(refreshPosition);
                 }
                 break;
